When the quiz status check fails (no connection, server error), tapping Play does nothing visible. The request is sent, the error is passed to the base class, and the user is left staring at the menu with no idea whether to wait or tap again. The status check should handle failure as visibly as it handles success: show the same kind of informational dialog the quiz already uses, explain that the play status could not be checked, and let the user try the check again with one tap. Cancelling should just close the dialog. The existing rewarded-ad prompt must behave exactly as it does now.

The Play button goes through `startQuizProcess`. For a logged-in user it builds a `GetQuizStatusCheck` request with the session's `uID` value as `userHash` and queues it, with the fragment as the callback target. All the visible outcomes live in `onResponse`. When `canPlayWithOutRewardedAd` equals "1" ignoring case, the quiz page opens. Otherwise a `NotificationDialogFragment` asks the user to watch a short video. The four-argument `onErrorResponse` only calls `super` and returns, so a failed status check ends silently. From the user's point of view the button simply did not react.

The fix belongs in that four-argument `onErrorResponse`. It receives the same `sender` that `onResponse` receives, so it can recognise the status check the same way: an `instanceof String` test, then `equalsIgnoreCase("GetQuizStatusCheck")`. That is probably the overload the request machinery calls for sender-tagged requests, since the success path is wired the same way. I leave the single-argument `onErrorResponse` alone. It carries no sender, so it cannot tell this request from any other the base fragment might issue.

For the feedback itself I want the dialog the fragment already uses, not a toast or a new layout. `NotificationDialogFragment.Builder` on `frg_notification_dialog`, with the alert icon, the "Bilgilendirme" title and an "İptal" negative button, is how this screen already talks to the user. A matching dialog keeps the screen consistent. The positive button reads "Tekrar Dene", and the message says the play status could not be checked and asks the user to check their connection and retry. Both texts are in Turkish, like every other user-facing string here.

The awkward part is that the fragment is the single `NotificationButtonListener` for every dialog it shows. Today that works because there is only one notification dialog: `onPositiveButtonClick` unconditionally calls `requestRewardedAd(true)`. With a second dialog, the callback has to know which dialog the tap came from. The click arrives with only a `View`. I could inspect the view, but nothing about the dialog's button views distinguishes one dialog from another. Recording which dialog was shown last is simpler and stays inside this file. I add a small set of int constants, `DIALOG_NONE`, `DIALOG_REWARDED_AD_PROMPT` and `DIALOG_STATUS_CHECK_ERROR`, and a `shownDialog` field that starts at `DIALOG_NONE`.

Setting that field in two places invites drift, so I pull the dialog construction into a private `showNotificationDialog(int dialogType, String message, String positiveButtonText)`. It records the type and then builds and shows the dialog exactly as `onResponse` does today: same layout, icon, title, negative text and listener. The rewarded-ad branch of `onResponse` then becomes one call with `DIALOG_REWARDED_AD_PROMPT`, the unchanged concatenated message and "Tamam". The error path makes the same call with `DIALOG_STATUS_CHECK_ERROR`, its own message and "Tekrar Dene". The comment above that branch still holds, because the helper still routes OK and Cancel back to this fragment.

In `onPositiveButtonClick` I read `shownDialog` into a local and reset the field to `DIALOG_NONE` before acting. This matters because the retry can itself fail and show the error dialog again, which sets the field afresh. Resetting afterwards would wipe that new value. If the recorded dialog is the error dialog, the click calls `startQuizProcess(2310)`, the same call the login and quiz-result paths in `onActivityResult` already use to restart the check. Every other value, including `DIALOG_NONE`, falls through to `requestRewardedAd(true)`.

That fallback is deliberate. If the fragment is recreated while the ad prompt is on screen, the dialog fragment probably survives but `shownDialog` comes back as `DIALOG_NONE`. Mapping that case to the ad request keeps the old behaviour, where OK always loaded an ad. The worst mismatch is a recreated fragment with the error dialog open, where OK loads an ad instead of retrying. That is no worse than today, and adding saved-instance-state plumbing for it is not worth it here.

`onNegativeButtonClick` only resets `shownDialog` to `DIALOG_NONE`, so Cancel still does nothing visible for either dialog. The stale type cannot leak into a later dialog anyway, because `showNotificationDialog` always overwrites it. Resetting just keeps the field honest. I also extend the class header comment by one sentence, since it describes the whole Play flow and would otherwise omit the new failure path. The comment in `onPositiveButtonClick` changes to describe both buttons.

Two examples show the behaviour. If the server answers `GetQuizStatusCheck` with `canPlayWithOutRewardedAd` set to "0", the current code shows the video prompt and OK calls `requestRewardedAd(true)`. With the change the same prompt appears with identical texts, `shownDialog` is `DIALOG_REWARDED_AD_PROMPT`, and OK still calls `requestRewardedAd(true)`. If instead the request fails with a `VolleyError` and sender "GetQuizStatusCheck", the current code shows nothing. With the change the error dialog appears, and "Tekrar Dene" queues a new `GetQuizStatusCheck` with the same `userHash`. If that also fails, the dialog simply appears again.

There are a few edge cases. A retry after the session has ended goes through the logged-out branch of `startQuizProcess` and starts login with 2310, and `onActivityResult` resumes the check after a successful login. That is exactly the Play button's behaviour. Errors for any other sender still go only to `super`, so unrelated requests the base class makes get no new dialog. `getActivity()` is used the same way the existing success path uses it, so I add no new assumptions about attachment.

No caller outside the fragment is affected. `startQuiz` and `openQuizRankings` keep their signatures, and the listener interface methods keep theirs. No request parameter or server field changes. The texts shown for the ad prompt stay character for character the same, because they are passed straight into the helper.

A test should pin down three things. First, an error response with sender "GetQuizStatusCheck" shows a notification dialog whose positive button text is "Tekrar Dene", and a positive click then queues another `GetQuizStatusCheck` request. Second, an error response for a different sender shows no dialog. Third, a "0" answer followed by a positive click still reaches `requestRewardedAd`, including when no dialog type was recorded. A negative click in either dialog should neither queue a request nor request an ad.

@@ -4,7 +4,8 @@
  * user is sent to login with request code 2310 and resumes here after a successful login, while a
  * logged-in user triggers a GetQuizStatusCheck request. The server's answer in onResponse either
  * opens the quiz page with request code 2405 or shows a dialog whose OK button loads a rewarded
- * ad. onActivityResult ties these steps together by matching the request codes.
+ * ad. If the status check itself fails, a dialog offers to send it again. onActivityResult ties
+ * these steps together by matching the request codes.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -47,6 +48,16 @@
         implements NotificationButtonListener {
 
     /**
+     * Which notification dialog was shown last, so the shared button callbacks can tell the
+     * rewarded-ad prompt from the failed status check dialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REWARDED_AD_PROMPT = 1;
+    private static final int DIALOG_STATUS_CHECK_ERROR = 2;
+
+    private int shownDialog = DIALOG_NONE;
+
+    /**
      * Static entry points that forward to the private instance methods; the inner click listener
      * calls them with QuizFragment.this.
      */
@@ -74,6 +85,26 @@
      */
     private void requestRewardedAd(boolean quizActivityWillBeStartedOnDismissal) {
         AdmostRewardedAdManager.getInstance().requestAd();
+    }
+
+    /**
+     * Shows an informational dialog with OK and Cancel buttons routed back to this fragment and
+     * remembers its type for the button callbacks.
+     */
+    private void showNotificationDialog(int dialogType, String message, String positiveButtonText) {
+        shownDialog = dialogType;
+
+        NotificationDialogFragment.Builder dialogBuilder =
+            new NotificationDialogFragment.Builder(LayoutRes.frg_notification_dialog);
+        dialogBuilder
+                .setIcon(DrawableIds.ic_alert)
+                .setTitle("Bilgilendirme")
+                .setMessage(message)
+                .setPositiveButtonText(positiveButtonText)
+                .setNegativeButtonText("İptal")
+                .setButtonListener(QuizFragment.this);
+
+        DialogManager.show(getActivity(), dialogBuilder);
     }
 
     /**
@@ -176,6 +207,15 @@
     public void onErrorResponse(VolleyError error, Object sender, Map<String, String> originalParams, Map<String, String> cookies) {
         super.onErrorResponse(error, sender, originalParams, cookies);
 
+        // A failed status check would otherwise leave the play button silently doing nothing;
+        // offer to send the check again instead.
+        if(sender instanceof String) {
+            if(((String)sender).equalsIgnoreCase("GetQuizStatusCheck")) {
+                showNotificationDialog(DIALOG_STATUS_CHECK_ERROR,
+                        "Oyun durumunuz kontrol edilemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.",
+                        "Tekrar Dene");
+            }
+        }
     }
 
     @Override
@@ -195,18 +235,10 @@
                     directToRandomQuiz();
                 }
                 else {
-                    NotificationDialogFragment.Builder dialogBuilder =
-                        new NotificationDialogFragment.Builder(LayoutRes.frg_notification_dialog);
-                    dialogBuilder
-                            .setIcon(DrawableIds.ic_alert)
-                            .setTitle("Bilgilendirme")
-                            .setMessage("24 saatlik oyun hakkınız dolmuştur. Tekrar oynamak için kısa bir video izlemeniz gerekmektedir." +
-                            " Oyun videodan sonra başlayacaktır. Başarılar!")
-                            .setPositiveButtonText("Tamam")
-                            .setNegativeButtonText("İptal")
-                            .setButtonListener(QuizFragment.this);
-
-                    DialogManager.show(getActivity(), dialogBuilder);
+                    showNotificationDialog(DIALOG_REWARDED_AD_PROMPT,
+                            "24 saatlik oyun hakkınız dolmuştur. Tekrar oynamak için kısa bir video izlemeniz gerekmektedir." +
+                            " Oyun videodan sonra başlayacaktır. Başarılar!",
+                            "Tamam");
                 }
             }
         }
@@ -214,13 +246,24 @@
 
     @Override
     public void onPositiveButtonClick(View view) {
-        // OK in the status dialog loads a rewarded ad; Cancel does nothing.
-        requestRewardedAd(true);
+        // "Tekrar Dene" in the failed status check dialog sends the check again; OK in the
+        // rewarded-ad prompt, or any unrecorded dialog, loads a rewarded ad. The type is cleared
+        // first so a retry that fails again can record its own dialog.
+        int dialog = shownDialog;
+        shownDialog = DIALOG_NONE;
+
+        if(dialog == DIALOG_STATUS_CHECK_ERROR) {
+            startQuizProcess(2310);
+        }
+        else {
+            requestRewardedAd(true);
+        }
     }
 
     @Override
     public void onNegativeButtonClick(View view) {
-
+        // Cancel closes either dialog without further action.
+        shownDialog = DIALOG_NONE;
     }
 
     /**
